The cache benchmark measures its phases inconsistently. The refresh phase reads heap usage before requesting a collection, while every other phase collects first, so its byte figure counts the discarded keys and var binds as growth. The first reading of each phase is taken without a collection. Timing uses millisecond resolution, so small caches mostly report 0 msec. Each phase should be measured the same way, with finer timing and a cost per operation, so that small runs say something and phases can be compared with each other. The output lines should keep their current wording.

Today main repeats one measuring pattern five times. It reads used memory as total minus free, records System.currentTimeMillis, runs the phase, records the time again, requests a collection, reads memory again and prints the label, the elapsed msec and the byte difference. Because every phase writes this out by hand, the copies have drifted. In the refresh phase the lPostMem line comes before rt.gc(), so that phase counts the temporary SnmpVarBind objects and concatenated strings from its loop as growth. The other phases collect first, so their figures leave most of that garbage out. The starting readings are also taken without a collection. The fill phase's starting reading only benefits from the gc that happens to end the constructor phase, and lStartMem has none at all.

Timing has a separate weakness. currentTimeMillis has millisecond granularity, so a loop of a few thousand puts or gets can print 0 msec. For a size of 3, each of the four loops runs three operations and will almost certainly print "0 msec", which tells the reader nothing about whether a hit costs more than a miss.

I want a single piece of code that owns the measuring procedure, so every phase is measured identically. I will write a small private static nested class, Phase. Its constructor takes the label, requests a collection, reads used memory and then records System.nanoTime. Its end method takes the nanoTime difference before doing anything else. Then it requests a collection, reads used memory and prints the line. Keeping the timestamp outside the gc calls matches what every phase already does. Every phase takes lPostTime before rt.gc(), so the collection is not counted as part of the operation cost.

I considered two static helper methods sharing static fields for the start readings. That would leave mutable static state holding one phase's numbers until the next phase overwrites them. A tiny object per phase with final fields is cleaner and still reads naturally at the call site: phase = new Phase("Hit"), the loop, then phase.end(iSize, iSize). I also considered passing each loop body as a callback. That would wrap the loops in anonymous classes and make the benchmark harder to read than the duplication it replaces. The loops themselves stay exactly as they are.

The printed text keeps its shape: label, " cost: ", whole milliseconds, " msec ", the byte growth, " bytes for ", the size and " size cache", followed by the blank line the trailing "\n" has always produced. The milliseconds figure is now the nanoTime difference divided by 1000000, which truncates the same way the old millisecond difference did. When the phase runs at least one operation I append " (N nsec per operation)", using integer division of the elapsed nanoseconds by the operation count. The constructor phase passes 0 operations, and a size of 0 also gives 0 operations. In both cases the per-operation part is left off, which also avoids a division by zero.

The whole-run figure keeps its meaning. It is still measured against lStartMem taken before construction, so the existing comment about it including the cache stays true. I now request a collection before that first reading as well, so the start and end of the run are measured under the same conditions as each phase. Since lPostMem is no longer declared, the final reading goes into its own local, and the println text stays as it was.

The old declaration of lPreMem, lPostMem, lPreTime and lPostTime goes away, because no phase needs those variables any more. The comment above the constructor phase about gc preceding the memory read moves into the Phase class. There it describes the procedure every phase follows, not just one of them. Runtime rt stays in main because the start and end readings still use it. Phase gets its own Runtime.getRuntime(), which returns the same singleton.

Argument handling does not change. args[0] is still required and parsed with Integer.parseInt, so the comment about ArrayIndexOutOfBoundsException and NumberFormatException stays accurate. The two testIntegrity calls stay where they are: once after construction and once at the very end.

For a size of 3 the run goes like this. The constructor line reads "Constructor cost: 0 msec ... bytes for 3 size cache" with no per-operation part, as before. The initial put line reads "Initial Put cost: 0 msec ... bytes for 3 size cache (N nsec per operation)", where N is the elapsed nanoseconds divided by 3. The refresh line now reports growth after a collection, so its byte figure should drop from counting loop garbage to about what the fill phase reports for retained data. For a size of 100000 the msec part behaves as today, and the per-operation part makes hits and misses directly comparable.

The numbers are still approximate. rt.gc() is only a request, and nanoTime measures wall-clock time that includes JIT warm-up during the first phase. The class comment should still say that each phase reads used memory before and after its loop, because it still does, now with a collection at both ends. It is worth amending the header so it mentions the per-operation figure.

To check the new code, I will run with a small size and a large size. Every line should keep its label and "bytes for N size cache" text. The constructor line should have no per-operation suffix and the four loop phases should have one. A size of 0 should run without an ArithmeticException. The refresh figure should no longer stand out from the others just because its collection happened after the reading.

@@ -1,37 +1,64 @@
 /*
  * Measures time and heap growth of an SnmpVarBindCache whose size comes from the first argument,
  * across construction, a fill with unique entries, a second put of the same keys, hits and misses.
- * Each phase reads used memory (total minus free) before it starts and again after the loop.
+ * Each phase reads used memory (total minus free) before it starts and again after the loop,
+ * with a gc request before both readings, and reports its time and the time per operation.
  * testIntegrity runs before the puts and again at the end.
  */
 package com.qualelio.services.protocol.snmp;
 
 class TestVarBindCache
 {
+	// Measures one phase. gc runs before each memory read, so garbage from this phase or the
+	// one before is less likely to count as growth; gc is only a request, so the byte figures
+	// are approximate. The time is taken outside the gc calls so collection is not counted.
+	private static class Phase
+	{
+		private final Runtime rt = Runtime.getRuntime();
+		private final String sLabel;
+		private final long lPreMem;
+		private final long lPreTime;
+
+		Phase(String sLabel)
+		{
+			this.sLabel = sLabel;
+			rt.gc();
+			lPreMem = (rt.totalMemory() - rt.freeMemory());
+			lPreTime = System.nanoTime();
+		}
+
+		// iOps is the number of operations the phase ran; with 0 no per operation cost is shown.
+		void end(int iOps, int iSize)
+		{
+			long lElapsed = System.nanoTime() - lPreTime;
+			rt.gc();
+			long lGrowth = (rt.totalMemory() - rt.freeMemory()) - lPreMem;
+			String sPerOp = "";
+			if (iOps > 0) {
+				sPerOp = " (" + (lElapsed / iOps) + " nsec per operation)";
+			}
+			System.out.println(sLabel + " cost: " + (lElapsed / 1000000) + " msec " + lGrowth + " bytes for " + iSize + " size cache" + sPerOp + "\n");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		Runtime rt = Runtime.getRuntime();
 		// args[0] is required: with no argument this throws ArrayIndexOutOfBoundsException, and
 		// with non-numeric text it throws NumberFormatException.
 		int iSize = Integer.parseInt(args[0]);
-		long lPreMem, lPostMem, lPreTime, lPostTime;
 
-		lPreMem = (rt.totalMemory() - rt.freeMemory());
-		long lStartMem = lPreMem;
-		lPreTime = System.currentTimeMillis();
+		// The start reading follows a gc, as every phase's readings do.
+		rt.gc();
+		long lStartMem = (rt.totalMemory() - rt.freeMemory());
+		Phase phase = new Phase("Constructor");
 		SnmpVarBindCache cache = new SnmpVarBindCache(iSize);
-		lPostTime = System.currentTimeMillis();
-		// gc runs before the memory read, so garbage from the phase is less likely to count as
-		// growth; gc is only a request, so the byte figures are approximate.
-		rt.gc();
-		lPostMem = (rt.totalMemory() - rt.freeMemory()) - lPreMem;
-		System.out.println("Constructor cost: " + (lPostTime - lPreTime) + " msec " + lPostMem + " bytes for " + iSize + " size cache\n");
+		phase.end(0, iSize);
 
 		cache.testIntegrity();
 
 		
-		lPreMem = (rt.totalMemory() - rt.freeMemory());
-		lPreTime = System.currentTimeMillis();
+		phase = new Phase("Initial Put");
 		Object var = null;
 
 		// Fill cache with all unique entries
@@ -43,15 +70,11 @@
 					  0);
 		}
 
-		lPostTime = System.currentTimeMillis();
-		rt.gc();
-		lPostMem = (rt.totalMemory() - rt.freeMemory()) - lPreMem;
-		System.out.println("Initial Put cost: " + (lPostTime - lPreTime) + " msec " + lPostMem + " bytes for " + iSize + " size cache\n");
+		phase.end(iSize, iSize);
 		
 
 		 // Repeat for same entries to check refresh overhead
-		lPreMem = (rt.totalMemory() - rt.freeMemory());
-		lPreTime = System.currentTimeMillis();
+		phase = new Phase("Put refresh");
 		for (int i = 0; i < iSize; i++) {
 			// The same host, port and strings as the fill loop are used, so every put repeats a
 			// key already stored.
@@ -59,42 +82,31 @@
 					  "HostName", 161, "1.2.3.4.5.6.7.8.9.0... " + i,
 					  1);
 		}
-		lPostTime = System.currentTimeMillis();
-		lPostMem = (rt.totalMemory() - rt.freeMemory()) - lPreMem;
-		rt.gc();
-		System.out.println("Put refresh cost: " + (lPostTime - lPreTime) + " msec " + lPostMem + " bytes for " + iSize + " size cache\n");
+		phase.end(iSize, iSize);
 
 
 		// See overhead of get operations
-		lPreMem = (rt.totalMemory() - rt.freeMemory());
-		lPreTime = System.currentTimeMillis();
+		phase = new Phase("Hit");
 		for (int i = 0; i < iSize; i++) {
 			cache.get("HostName", 161, "1.2.3.4.5.6.7.8.9.0... " + i,
 					  Long.MAX_VALUE);
 		}
-		lPostTime = System.currentTimeMillis();
-		rt.gc();
-		lPostMem = (rt.totalMemory() - rt.freeMemory()) - lPreMem;
-		System.out.println("Hit cost: " + (lPostTime - lPreTime) + " msec " + lPostMem + " bytes for " + iSize + " size cache\n");
+		phase.end(iSize, iSize);
 
-		lPreMem = (rt.totalMemory() - rt.freeMemory());
-		lPreTime = System.currentTimeMillis();
+		phase = new Phase("Miss");
 		for (int i = 0; i < iSize; i++) {
 			// No put used the host "WrongName", so each lookup differs from every stored entry in
 			// its host.
 			cache.get("WrongName", 161, "1.2.3.4.5.6.7.8.9.0... " + i, 0);
 		}
-		lPostTime = System.currentTimeMillis();
-		rt.gc();
-		lPostMem = (rt.totalMemory() - rt.freeMemory()) - lPreMem;
-		System.out.println("Miss cost: " + (lPostTime - lPreTime) + " msec " + lPostMem + " bytes for " + iSize + " size cache\n");
+		phase.end(iSize, iSize);
 
 		// Check overall clean up
 		rt.gc();
 		// This is measured against lStartMem, taken before construction, so it includes the cache
 		// itself.
-		lPostMem = (rt.totalMemory() - rt.freeMemory()) - lStartMem;
-		System.out.println("Memory used since start: " + lPostMem + " bytes for " + iSize + " size cache\n");
+		long lEndMem = (rt.totalMemory() - rt.freeMemory()) - lStartMem;
+		System.out.println("Memory used since start: " + lEndMem + " bytes for " + iSize + " size cache\n");
 		cache.testIntegrity();
 	}
 }
